When a profile name change does not go through, the user is often left guessing. If the server rejects the new name, the reply's detail text is only logged and the user sees the same generic error as for any other fault. If the HTTP status fails the success check, the progress dialog just closes with no message at all. A reply with no body or no result crashes the callback before the dialog is dismissed. Every outcome should end with clear feedback, including the server's reason when it gives one, and no reply should crash the app.

Today onUpdateResponse turns the numeric status into a string and runs it through YearValidator.isSuccess. Only inside that branch does it look at the body. It reads statusResponse.getResult() and compares it with "success" by calling equals on the result. On success it writes the name locally, updates nameView and shows the confirmation toast. On any other result it logs "Registration error " plus the detail and shows toast_oops_generic. If isSuccess refuses the status, nothing at all happens except the final dismissProgress. The comment above that call openly says that no toast is shown in that case.

I see three gaps in this code. First, the detail the server sends back is the one piece of information that says why the name was refused, but it only reaches the logger. The user sees the same generic toast they would see for a broken database. Second, a status that fails the check is silent, so the dialog disappears and the user cannot tell whether the name changed. Third, `result.equals("success")` throws a NullPointerException when the body carries no result. Retrofit hands the callback a null body when the response is empty, so `statusResponse.getResult()` would throw as well. Either way the callback dies before dismissProgress, and the spinner is stuck on screen on top of a crash.

My plan is to make every branch of onUpdateResponse end in user feedback. The result check becomes null-safe by reading the result only when statusResponse is present and comparing with `"success".equals(result)`. A null body or a null result then falls into the rejection branch instead of crashing. The rejection branch reads the detail the same null-safe way and keeps the existing "Registration error " log line unchanged. It then hands the detail to a small private helper. The helper shows the server's text when there is any. Otherwise it falls back to toast_oops_generic with LENGTH_SHORT, as today. I treat a detail that is null or only whitespace as absent, using TextUtils.getTrimmedLength, so a blank toast never appears. That means importing android.text.TextUtils. The server text is shown trimmed and with LENGTH_LONG, because a sentence from the server needs more reading time than the short fixed strings. The isSuccess check gains an else branch that logs the status string and shows the generic toast.

I considered simply calling Toast in each branch instead of adding a helper. But the rejection path needs the empty-or-not decision, and keeping that in one named place makes the intent obvious. It also keeps the branch in onUpdateResponse as short as it is now. I also considered trying to pull a StatusResponse out of the RetrofitError in failure so that HTTP error bodies could show their detail too. That depends on how the error body converts and can itself throw. The network-failure path already shows a toast and dismisses, so I leave failure as it is.

The success path stays as it is: the local write, the nameView update, the confirmation toast, the SQLException handling and the finally that closes albumDataSource are untouched. The only difference on that path is how the result string is compared, and for a non-null "success" the two comparisons agree. dismissProgress still runs last on every path through onUpdateResponse. Since the null cases no longer throw, it now really is reached on every path.

Two comments become false and need mending. The header says that a different body result shows the generic error toast. It now has to say that the server's detail is shown when present, that a missing body or result counts as a rejection, and that a failing status logs the status and shows the generic toast. The comment above dismissProgress claims the failed-status path shows no toast, so it has to say instead that every outcome has already informed the user. I also add a short note at the null-safe result check explaining why a missing body is treated as a rejection.

Here are two examples. Say the status is 200, which becomes "200" and which I expect isSuccess to accept, with result "error" and detail "name taken". Today the log gets "Registration error name taken" and the user sees the generic oops toast. After the change the log line is identical, and the user sees "name taken" as a long toast. Now take the same status with a body whose result is null. Today `result.equals` throws and dismissProgress is never reached. After the change the rejection branch runs. If the detail is also null, the log reads "Registration error null" and the generic toast appears, and then the dialog closes.

For a status that isSuccess refuses, the present code shows nothing. The new code writes "profile name update returned status " plus that string as a warning, shows toast_oops_generic and then dismisses. Nothing changes for the caller that builds the callback with `new ProfileNameUpdateCallback(this)`. The constructor, success, failure and onUpdateResponse keep their signatures, and the helper is private.

Tests should pin down several cases. A success result still updates nameView and shows toast_profile_updated. A non-success result with a non-empty detail shows exactly that text. A detail of null, "" or only spaces falls back to the generic toast. A null statusResponse and a null result both end in the generic toast without throwing. A status refused by isSuccess shows the generic toast where it used to show nothing. Finally, dismissProgress must be called exactly once in each of these cases, which is the property the crash used to break.

One thing still has to be checked is that owner.context stays a usable context for the longer toast. It is already used for every other toast in onUpdateResponse, so I expect no new risk there.

@@ -1,12 +1,16 @@
 /*
  * Handles the server's reply to the profile name change that ProfileNameUpdateTask sends. When the
  * HTTP status passes YearValidator.isSuccess and the body result is "success", it writes the new
- * name to the local user row, shows it in the owner's name view and shows a confirmation toast. A
- * different body result logs the detail and shows the generic error toast. Every path, a network
- * failure included, ends by closing the owner's progress dialog through dismissProgress.
+ * name to the local user row, shows it in the owner's name view and shows a confirmation toast.
+ * Every other outcome tells the user the change did not go through. A body result other than
+ * "success", or a missing body or result, logs the detail and shows the server's detail text when
+ * it has any, else the generic error toast. A status that fails the check logs the status and
+ * shows the generic error toast. Every path, a network failure included, ends by closing the
+ * owner's progress dialog through dismissProgress.
  */
 package com.selletix.tasks;
 
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.selletix.hindsites.R;
@@ -48,8 +52,10 @@
         String fullResponseStatus = String.valueOf(response.getStatus());
 
         if (YearValidator.isSuccess(fullResponseStatus)) {
-            String result = statusResponse.getResult();
-            if (result.equals("success")) {
+            // A missing body or result counts as a rejection rather than a crash, so the
+            // dialog still closes and the user still hears about it.
+            String result = statusResponse == null ? null : statusResponse.getResult();
+            if ("success".equals(result)) {
 
                 final AlbumDataSource albumDataSource = AlbumDataSource.getInstance(owner.context);
                 try {
@@ -76,16 +82,35 @@
                 }
             } else {
                 //ERROR
-                String detail = statusResponse.getDetail();
+                String detail = statusResponse == null ? null : statusResponse.getDetail();
                 owner.logger.warn("Registration error " + detail);
 
-                Toast.makeText(owner.context, R.string.toast_oops_generic,
-                        Toast.LENGTH_SHORT).show();
+                showRejection(detail);
             }
+        } else {
+            //ERROR
+            owner.logger.warn("profile name update returned status " + fullResponseStatus);
+
+            Toast.makeText(owner.context, R.string.toast_oops_generic,
+                    Toast.LENGTH_SHORT).show();
         }
 
-        // Also reached when the HTTP status check fails, and in that case no toast is shown.
+        // Every outcome above has already told the user how the update went.
         owner.dismissProgress();
 
     }
+
+    /**
+     * Tells the user the server turned the new name down. The server's own detail text is shown
+     * when it has any, since it says why; a null or blank detail falls back to the generic error
+     * toast.
+     */
+    private void showRejection(String detail) {
+        if (detail == null || TextUtils.getTrimmedLength(detail) == 0) {
+            Toast.makeText(owner.context, R.string.toast_oops_generic,
+                    Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(owner.context, detail.trim(), Toast.LENGTH_LONG).show();
+        }
+    }
 }
